When a service class has overloaded methods, the generated WSDL is ambiguous. Every overload writes messages with the same names, and every portType operation points at those same names. A client or proxy generator that resolves a message reference therefore finds several messages of that name and may describe an overload with another overload's parameter and return types. Each overload should get its own message names, and the input and output of its operations should be told apart. The SOAP operation name must stay the method name, and services without overloads must describe exactly as they do now.

Every message name in the document is built from the method name and nothing else. appendMessageInput names its message method.getName()+"Input" and appendMessageOutput names its message method.getName()+"Output". appendPortTypeOperation then points its input and output at "s0:"+method.getName()+"Input" and "s0:"+method.getName()+"Output". The comment above that reference already says so: overloaded methods produce duplicate message and operation names. Nothing in the build separates two methods that share a name.

Take a service with add(int,int) returning int and add(double,double) returning double. Today the definitions hold two message elements named addInput, one with int parts arg1 and arg2 and one with double parts. They also hold two named addOutput. Both portType operations refer to s0:addInput and s0:addOutput. A reader that looks up s0:addInput has two candidates and no way to choose, so one overload ends up described with the other's types. The messages are not even a valid set, because message names have to be unique within the definitions.

The operation name is a different matter. In rpc style the operation name is the element name a client sends in the SOAP body, and the server probably dispatches on that name together with the arguments. Renaming operations to make them unique would change what goes on the wire, so I keep operation names equal to method.getName() and fix the messages only. WSDL allows operations with the same name in a portType as long as their input and output names tell them apart. The binding then names its input and output the same way, so each binding operation matches exactly one portType operation.

The naming rule has to leave the common case alone, because the proxy and skeleton generators and the parser tests read these documents. The first method with a given name keeps the plain name, so a service without overloads gets the same bytes as before. Each later method with that name gets the name followed by an underscore and a number. The number starts at 2 and rises until it finds a free base. For the example, the first add keeps addInput and addOutput, and the second gets add_2Input and add_2Output.

Appending a counter could collide with a real method. A class might have add(int,int), add(double,double) and a method named add_2. So before assigning anything I collect the plain names of all methods in the service, and a suffixed candidate must avoid both those names and any suffix already handed out. In that class the second add becomes add_3, and add_2 keeps its own plain name. A base that is unique also gives unique message names. The fixed suffixes "Input" and "Output" differ in their fourth-last letters, so no base plus Input can equal another base plus Output.

I considered numbering every overload, including the first. That would rename addInput in every service that has overloads, even for the overload that was already described correctly. Leaving the first occurrence plain is the smaller change, and it keeps older documents readable in the same way.

The names are computed once per build in makeDefinitions, just before appendMessages runs, and kept in a Hashtable field keyed by Method. A field spares every private helper a new parameter, and it matches how mTypeTable is already held across calls. getRepresentation and getElementWrapper each rebuild the table, so a method added between two calls is covered and no stale names survive. A small lookup returns the stored base, or the plain method name when the method has no entry. That fallback keeps the helpers safe if they are ever reached outside that build path. The empty branch of makeDefinitions writes no messages, so it does not need the table.

The binding and portType operations write a name attribute on their input and output only when the base differs from the method name. The first overload therefore keeps its bare input and output elements as today, and the later ones carry name="add_2Input" and name="add_2Output". Their message references use the same base. The binding puts the same name attributes on its input and output. The output attribute sits inside the existing Void.TYPE check in both places, so void overloads still get no output element, and the comment that ties the two methods together remains true.

appendMessageOutput keeps writing an output message for void methods, now under the method's base. A void overload that is renamed gets an empty add_2Output message just as a plain void method gets an empty one today. The parts inside messages do not change: they are still arg1, arg2 and so on, with return for the result.

If the same Method object is added twice, the table already has that key when the second copy comes up. I skip it, so both copies look up the same name and produce the same duplicate output as before. Merging duplicate adds is a separate question and not this task. Equal Method objects have equal hash codes, so the lookup finds the entry no matter which copy asks.

The suffix a given overload receives depends on the order of mMethods, which is the order of addMethod calls or the order in which addMethods walks TypeUtil.getPublicDeclaredMethods. That order probably comes from reflection and need not be stable between runs, so a consumer should follow the references in the document instead of guessing a suffix. Within a single document, every reference agrees with the message it names.

The callers I know of still compile: addMethod, addMethods, getRepresentation and getElementWrapper keep their signatures and their null-on-failure behaviour. ClassToWSDL and the parser tests with single-named methods get unchanged output. Whether the parser and proxy generator look up messages by the portType reference, and not by rebuilding the name from the operation, still has to be checked. If they rebuild the name, they probably need the same awareness of overloads before overloaded services round-trip.

The comment that states the duplication becomes false, so I replace it with one that explains the new rule and why the operation name is kept. The only import needed is java.util.Hashtable, which fits the Vector and Enumeration style the file already uses.

A test should build a writer for the add example and check four things: the document has exactly one addInput and one add_2Input message, the second portType operation refers to s0:add_2Input and s0:add_2Output with matching name attributes, the binding operation's input carries the same name, and both operations are still named add. A second case should add a method literally named add_2 and expect the overload to become add_3. A third should confirm that a class without overloads gives a representation with no name attributes on input or output elements.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -73,6 +74,12 @@
 	operation.appendChild(soapOperation);
 	// add input section
 	ElementWrapper input = new ElementWrapper("input");
+	String messageName = getMessageName(method);
+	// A renamed overload names its input and output after its messages, the same names that
+	// appendPortTypeOperation gives, so this binding operation matches one portType operation.
+	boolean overloaded = !messageName.equals(method.getName());
+	if (overloaded)
+		input.setAttribute("name",messageName+"Input");
 	ElementWrapper body = new ElementWrapper("soap:body");
 	body.setAttribute("use","encoded");
 	body.setAttribute("namespace",TEMPURI);
@@ -83,6 +90,8 @@
 	// omits the output for void.
 	if (method.getReturnType() != Void.TYPE){
 		ElementWrapper output = new ElementWrapper("output");
+		if (overloaded)
+			output.setAttribute("name",messageName+"Output");
 		body = new ElementWrapper("soap:body");
 		body.setAttribute("use","encoded");
 		body.setAttribute("namespace",TEMPURI);
@@ -126,14 +135,21 @@
 	operation.setAttribute("name",method.getName());
 	//input operation
 	ElementWrapper input = new ElementWrapper("input");
-	// Message names are built from the method name alone, so overloaded methods produce duplicate
-	// message and operation names.
-	input.setAttribute ("message","s0:"+method.getName()+"Input");
+	// Overloaded methods keep the method name as the operation name, which is what a SOAP call
+	// names, but refer to distinct messages from getMessageName. A renamed overload also names
+	// its input and output after those messages, so the operations can be told apart.
+	String messageName = getMessageName(method);
+	boolean overloaded = !messageName.equals(method.getName());
+	if (overloaded)
+		input.setAttribute("name",messageName+"Input");
+	input.setAttribute ("message","s0:"+messageName+"Input");
 	operation.appendChild(input);
 	//method with return type
 	if (method.getReturnType() != Void.TYPE){
 		ElementWrapper output = new ElementWrapper ("output");
-		output.setAttribute("message","s0:"+method.getName()+"Output");
+		if (overloaded)
+			output.setAttribute("name",messageName+"Output");
+		output.setAttribute("message","s0:"+messageName+"Output");
 		operation.appendChild(output);
 	}
 	portType.appendChild(operation);
@@ -201,7 +217,7 @@
  */
 private void appendMessageInput(ElementWrapper definitions, Method method) throws TypeUnsupportedException{
 	ElementWrapper message = new ElementWrapper ("message");
-	message.setAttribute ("name",method.getName()+"Input");
+	message.setAttribute ("name",getMessageName(method)+"Input");
 	Class[] params;
 	params=method.getParameterTypes();
 	for(int i=0; i<params.length;i++){
@@ -216,7 +232,7 @@
  */
 private void appendMessageOutput(ElementWrapper definitions, Method method) throws TypeUnsupportedException{
 	ElementWrapper message = new ElementWrapper("message");
-	message.setAttribute ("name",method.getName() +"Output");
+	message.setAttribute ("name",getMessageName(method) +"Output");
 	Class type;
 	type = method.getReturnType();
 	// Void methods still get an output message, but with no return part.
@@ -398,6 +414,8 @@
 		// mTypeTable while messages and fields are written. An unregistered type would have no
 		// name to give.
 		appendTypes(root,methods);
+		// Message names come next, since the messages, portType and binding all refer to them.
+		mMessageNames = makeMessageNames(methods);
 		appendMessages(root,methods);
 		appendPortType(root,serviceName,methods);
 		appendBinding(root,serviceName,methods);
@@ -434,5 +452,48 @@
 public String getErrorMessage(){
 	return (mErrorMessage);
 }
+private Hashtable mMessageNames = new Hashtable(); // base of the message names of each method
+
+/*
+@return the base of the message names of the method: the method name, or for a later overload
+of a name already taken, that name with a numeric suffix
+*/
+private String getMessageName(Method method){
+	String name = (String) mMessageNames.get(method);
+	return (name != null) ? name : method.getName();
+}
+/*
+this helper method gives each method a distinct base for its message names. The first method
+with a given name keeps that name, so services without overloads are described as before. Each
+later overload gets the name followed by "_" and the lowest number from 2 up that is neither
+the name of a method in the service nor already given to another overload.
+*/
+private Hashtable makeMessageNames(Vector methods){
+	Hashtable names = new Hashtable();
+	Hashtable taken = new Hashtable();
+	Hashtable seen = new Hashtable();
+	Method method;
+	for(Enumeration e = methods.elements(); e.hasMoreElements();){
+		method = (Method)e.nextElement();
+		taken.put(method.getName(),method.getName());
+	}
+	for(Enumeration e = methods.elements(); e.hasMoreElements();){
+		method = (Method)e.nextElement();
+		// The same method added twice keeps the name it was given the first time.
+		if (names.containsKey(method))
+			continue;
+		String name = method.getName();
+		if (seen.containsKey(name)){
+			int n = 2;
+			while (taken.containsKey(name+"_"+n))
+				n++;
+			name = name+"_"+n;
+			taken.put(name,name);
+		} else
+			seen.put(name,name);
+		names.put(method,name);
+	}
+	return (names);
+}
 static Class cachedClass;
 }
